The abbreviation detector tests pin down only a few of the rules they describe. The right-to-left match is checked with one positive and one negative example. Several things go unasserted: the rule that the first letter of a short form must start a word, how punctuation inside a short form is treated, what the first sentence of a multi-sentence input turns into, which long forms are recorded for a short form nested in another, and what happens to a sentence whose bracketed short form has no long form. I want these cases covered so that a change to the matching logic cannot silently alter them.

The test class exercises `AbbreviationDetector` in three ways: through its main method, through the constructor and its accessors, and through `findBestLongForm_SH` directly. The direct calls are the only ones that isolate the matching rule. Today there are just two of them. "PKC" against "activates protein kinase C" gives "protein kinase C", and "AK" against "kinase k" gives null. Between them they touch the word-start rule, but only in the case where the first letter also occurs inside a word further left.

The existing comments describe the matching as right to left, with the first letter of the short form required at a word start. From the AK example I infer that the search probably walks backwards through the candidate text for each short-form character, case-folded. For the first character it skips matches whose preceding character is a letter or digit. The returned long form then probably starts at the word containing the last match.

Under that reading, "HSP" against "binds heat shock protein" gives "heat shock protein". The 'p' of "protein" matches first, then the 's' of "shock", then the 'h' of "heat", because a space precedes it. The 'h' inside "shock" is already behind the search position by then. The result is cut at the start of "heat", so the leading "binds" is dropped. A test for this pins down that trimming, which the PKC case does not separate clearly from the match itself.

The opposite case is "HSP" against "shock protein". The 'p' and the 's' match, and after the 's' at position 0 nothing is left for the 'h'. The 'h' inside "shock" is never a valid start anyway. The result should be null, and that is a second, different way to fail from the AK case.

Short forms with punctuation are also unchecked. If non-alphanumeric characters of the short form are skipped, "IL-2" against "interleukin 2" gives the same "interleukin 2" as "IL2" does. That is the only reasonable outcome, and I would rather have it asserted than assumed.

On the constructor side, the HSP test checks only the processed second sentence. The first sentence should be marked up too, and its element should carry the joined long form "heat shock protein ||OR|| human serum protein", since the join is shared across sentences. Asserting `getProcessedText()[0]` shows that the replacement uses the final long form rather than the one known when the first sentence was read.

The nested test checks only the processed text. Adding `getLongForm("IL2")` and `getLongForm("IL")` ties the stored mapping to the rendered attributes: "interleukin 2" and "interleukin". I avoid asserting the order of `getAllAbbreviations` here, because nothing in the file fixes an order for more than one short form.

The main test already states that KDO stays unmarked, but it checks that only through the missing "KDO ==>" line and the one processed line that leaves KDO as it was. A short form could still be wrapped in an element without being listed, so I also assert that no `name="KDO"` element appears anywhere in the output.

Finally, a new constructor-level case covers a bracketed short form with no long form. The sentence "the kinase k ( AK ) binds" has no word-start 'a' before the bracket, so by the same rule as the direct AK call, nothing should be recorded. `getAllAbbreviations` should come back empty, and the processed sentence should equal the input character for character. I expect an empty array rather than null, matching the way the HSP test treats the result as an array. Together these cases cover the positive, trimming, negative and no-op paths of the matcher without loosening any existing assertion.

@@ -29,6 +29,8 @@
 		assertTrue(r.out, r.out.contains("  A5P ==> d-arabinose 5-phosphate\n"));
 		// no "k" before "( KDO )": it has no long form and stays unmarked
 		assertFalse(r.out, r.out.contains("KDO ==>"));
+		// Unmarked means no element either, not only no listed line.
+		assertFalse(r.out, r.out.contains("name=\"KDO\""));
 		// The processed line replaces API and leaves KDO and the following text as they were.
 		assertTrue(r.out, r.out.contains("\nThe <abbreviation name=\"API\" long=\"arabinose-5-phosphate isomerase\"/>"
 				+ " gene yrbH is located next to the recently identified specific KDO 8-P phosphatase gene , yrbI .\n"));
@@ -50,10 +52,19 @@
 		assertEquals("human serum protein ( <abbreviation name=\"HSP\" long=\"heat shock protein ||OR|| human serum protein\"/> )"
 				+ " and <abbreviation name=\"HSP\" long=\"heat shock protein ||OR|| human serum protein\"/>",
 				ad.getProcessedText()[1]);
+		// The first sentence carries the joined long form as well.
+		assertEquals("a heat shock protein ( <abbreviation name=\"HSP\" long=\"heat shock protein ||OR|| human serum protein\"/> ) binds",
+				ad.getProcessedText()[0]);
 		// the "p" of "protein" starts a word, the "a" of "kinase" does not
 		assertEquals("protein kinase C", ad.findBestLongForm_SH("PKC", "activates protein kinase C"));
+		// The long form starts at the word of the first letter; the words before it are dropped.
+		assertEquals("heat shock protein", ad.findBestLongForm_SH("HSP", "binds heat shock protein"));
+		// Characters of the short form that are neither letters nor digits are skipped.
+		assertEquals("interleukin 2", ad.findBestLongForm_SH("IL-2", "interleukin 2"));
 		// No long form is found, so the result is null.
 		assertNull(ad.findBestLongForm_SH("AK", "kinase k"));
+		// the "h" of "shock" does not start a word and nothing is left before the "s"
+		assertNull(ad.findBestLongForm_SH("HSP", "shock protein"));
 	}
 
 	@Test
@@ -63,5 +74,18 @@
 		// IL inside IL2 is not marked a second time; only the bracketed IL gets its own element.
 		assertEquals("interleukin 2 ( <abbreviation name=\"IL2\" long=\"interleukin 2\"/> ) and interleukin"
 				+ " ( <abbreviation name=\"IL\" long=\"interleukin\"/> )", ad.getProcessedText()[0]);
+		// Each short form keeps its own long form.
+		assertEquals("interleukin 2", ad.getLongForm("IL2"));
+		assertEquals("interleukin", ad.getLongForm("IL"));
+	}
+
+	@Test
+	public void aShortFormWithoutLongFormLeavesTheSentenceAlone() {
+		// no "a" starts a word before "( AK )", so no long form is found
+		AbbreviationDetector ad = new AbbreviationDetector(new String[] { "the kinase k ( AK ) binds" });
+		// nothing is recorded
+		assertEquals(0, ad.getAllAbbreviations().length);
+		// The sentence is passed through unchanged.
+		assertEquals("the kinase k ( AK ) binds", ad.getProcessedText()[0]);
 	}
 }
